The paged product lists in ProductRepositoryImpl each spell out the same pager setup: page size taken from the caller, placeholders off, then the source. That setup is written ten times in three slightly different layouts, so any change to how we page has to be made ten times and one copy can easily be missed. Please have the paging setup stated once, so that each method shows only its own source and whether it returns LiveData or Flow. Signatures, page sizes, placeholder behaviour, source arguments and result types must stay exactly as they are.

Ten methods here build a Pager, and all ten write out the same configuration: PagingConfig with pageSize set to the caller's size and enablePlaceholders set to false. What really differs between them is small: which paging source is constructed, which arguments it gets, and whether the result is read through liveData or flow. At the moment those differences sit inside four or five lines of identical scaffolding.

The cost is in maintenance, not in behaviour. If somebody wants to set a prefetch distance or a different initial load size for product lists, the present shape asks for ten matching changes, and nothing complains when one is forgotten. The layout has already started to drift: some methods close with the brace and parenthesis together, two put the parenthesis on its own line, and the last two put pagingSourceFactory on a separate line. A reader has to compare them carefully to learn that they all mean the same thing.

I want one private function, pagerOf, that takes the size and a factory for the source and returns the configured Pager. Each method then reads as a single thought: a pager of this size over this source, exposed as LiveData or as Flow. The name is short because it appears ten times and should not compete with the source's name for attention.

The function stops at the Pager and does not go on to the observable type. Eight of the methods finish with liveData and two, the store search and the most-bought list, finish with flow. If the helper returned LiveData, those two would need a second helper or a switch argument, which brings back the duplication in another form. With the Pager returned, the final property stays visible at each method, and that is precisely the detail a caller cares about.

The sources do not all yield the same item type as far as I can assume, and their key type is something I should not fix in the repository either. So pagerOf is generic over key and value, both bounded by Any because Pager itself requires that. The compiler infers both from the lambda, just as it infers them today from the constructor call. This matters because most of these methods have no declared return type: their type comes from the expression, and it has to come out the same. The two product variant lists do declare LiveData of PagingData of ProductVariantDto, so a wrong inference there fails to compile.

The factory has to remain a factory. It would be tempting to pass a ready-made source to make the calls even shorter, but the Paging library asks for a fresh source after each invalidation, and an instance that has been invalidated cannot be used again. Hence sourceFactory is a function type, handed to Pager untouched and never called by the helper itself. Each method's lambda therefore still runs only when the Pager asks, and constructs a new source each time.

I also considered letting the helper pass size into the lambda, so that a method would mention it only once. I decide against it. The sources take size in their last position as an ordinary constructor argument, and writing it there openly makes it plain that the page size and the source's own size are two separate uses of one value. A lambda parameter would either shadow the method's size or need a second name for the same number, and neither reads better.

As an example, take getSearchResults with a query of "milk" and size 20. Today it creates a PagingConfig with pageSize 20 and placeholders off, and a factory that builds SearchPagingSource(api, "milk", 20), then reads liveData. Afterwards pagerOf(20) creates the same configuration and receives a factory that builds the same source with the same three arguments, and liveData is read from the result. Since initialLoadSize is still left at its default, the first load still asks for 60 items, so the comment above that method stays correct.

For the other branch, take getMostBoughtProductsResults with store "s7" and size 10. The present lines give a Pager with pageSize 10 over ProductMostBoughtPagingSource(api, "s7", 10), exposed through flow. The new lines give the same Pager settings, the same source arguments and again flow. An unusual size, such as zero or a negative number, is likewise passed on to PagingConfig exactly as before; I add no check, because that would alter what callers get.

A few things nearby I leave alone on purpose. The two variant lists pass keyword with an empty-string fallback to their sources, and I keep that expression as it stands, since tidying it is a different question from how a pager is configured. The nullable filters also go through unchanged. The constructor keeps its two parameters, so the Dagger component that calls it with the service and the database, and the module that binds the class to ProductRepository, are unaffected.

Besides the helper, the only other thing needed is an import for PagingSource, because the type now has to be named in the factory parameter. PagingConfig and Pager stay imported for the helper, and the liveData extension is still used by the methods that return LiveData. Making pagerOf private keeps it out of the repository's surface, so nothing outside the class can begin to depend on it. It sits at the top of the class, ahead of the methods that rely on it.

The main risk is a slip in transcription, such as giving a list the wrong source or swapping flow for liveData. The declared and inferred types catch the second kind, but two sources with similar string parameters could be confused silently. A useful test therefore drives each of the ten methods against a fake Api and pins down which endpoint is reached, with which ids and which size. One further test should invalidate a source and confirm that loading continues with a new one, since that is the behaviour the factory parameter exists to protect.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import ir.prirolix.market.customer.data.api.Api
 import ir.prirolix.market.customer.data.api.Resource
@@ -43,6 +44,13 @@
 class ProductRepositoryImpl @Inject constructor(private val api: Api, private val db: AppDatabase) :
     SafeApiRequest(), ProductRepository {
 
+    /**
+     * The one place that configures paging. sourceFactory must build a new source on every call.
+     */
+    private fun <K : Any, V : Any> pagerOf(size: Int, sourceFactory: () -> PagingSource<K, V>) = Pager(
+        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = sourceFactory
+    )
+
     override suspend fun getProductDetailsByProductIdAndStoreIdRemote(
         productId: String, storeId: String
     ): Flow<Resource<ProductResponse>> {
@@ -90,10 +98,9 @@
      * default initialLoadSize is three times pageSize, so with size 20 the first load's LoadParams
      * ask for 60 items, while the source is also given 20 as its own argument.
      */
-    override fun getSearchResults(query: String, size: Int) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            SearchPagingSource(api, query, size)
-        }).liveData
+    override fun getSearchResults(query: String, size: Int) = pagerOf(size) {
+        SearchPagingSource(api, query, size)
+    }.liveData
 
     /**
      * This method returns Pager.flow instead of liveData, so callers must collect it from a
@@ -101,58 +108,49 @@
      */
     override fun getSearchStoreProductsResults(
         storeId: String, categoryId: String, keyword: String, size: Int
-    ) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            SearchStoreProductsPagingSource(api, storeId, categoryId, keyword, size)
-        }
-    ).flow
+    ) = pagerOf(size) {
+        SearchStoreProductsPagingSource(api, storeId, categoryId, keyword, size)
+    }.flow
 
     /**
      * The category id narrows the listing to one store's products in that category.
      */
     override fun getProductCategoryResults(
         storeId: String, categoryId: String, size: Int
-    ) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            ProductCategoryPagingSource(api, storeId, categoryId, size)
-        }).liveData
+    ) = pagerOf(size) {
+        ProductCategoryPagingSource(api, storeId, categoryId, size)
+    }.liveData
 
     override fun getProductSubCategoryResults(
         storeId: String, subCategoryId: String, size: Int
-    ) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            ProductSubCategoryPagingSource(api, storeId, subCategoryId, size)
-        }).liveData
+    ) = pagerOf(size) {
+        ProductSubCategoryPagingSource(api, storeId, subCategoryId, size)
+    }.liveData
 
     /**
      * latLong is a single string that reaches DiscountPagingSource unchanged.
      */
-    override fun getProductDiscountResults(latLong: String, size: Int) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            DiscountPagingSource(api, latLong, size)
-        }).liveData
+    override fun getProductDiscountResults(latLong: String, size: Int) = pagerOf(size) {
+        DiscountPagingSource(api, latLong, size)
+    }.liveData
 
     /**
      * The discount listing is scoped to one store by storeId, unlike the location-based one above.
      */
-    override fun getAllProductsWithDiscountInDefinedStore(storeId: String, size: Int) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            StoreDiscountPagingSource(api, storeId, size)
-        }
-    ).liveData
-
-    override fun getBrandProductsResults(brandId: String, latLong: String, size: Int) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            ProductBrandPagingSource(api, brandId, latLong, size)
-        }).liveData
+    override fun getAllProductsWithDiscountInDefinedStore(storeId: String, size: Int) = pagerOf(size) {
+        StoreDiscountPagingSource(api, storeId, size)
+    }.liveData
+
+    override fun getBrandProductsResults(brandId: String, latLong: String, size: Int) = pagerOf(size) {
+        ProductBrandPagingSource(api, brandId, latLong, size)
+    }.liveData
 
     /**
      * Like the store search above, this exposes a Flow rather than LiveData.
      */
-    override fun getMostBoughtProductsResults(storeId: String, size: Int) = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false), pagingSourceFactory = {
-            ProductMostBoughtPagingSource(api, storeId, size)
-        }).flow
+    override fun getMostBoughtProductsResults(storeId: String, size: Int) = pagerOf(size) {
+        ProductMostBoughtPagingSource(api, storeId, size)
+    }.flow
 
     /**
      * The nullable inStock and active filters are passed on unchanged.
@@ -164,11 +162,9 @@
         inStock: Boolean?,
         active: Boolean?,
         size: Int
-    ): LiveData<PagingData<ProductVariantDto>> = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false),
-        pagingSourceFactory = {
-            StoreProductsPagingSource(api, storeId, categoryId, keyword ?: "", inStock, active, size)
-        }).liveData
+    ): LiveData<PagingData<ProductVariantDto>> = pagerOf(size) {
+        StoreProductsPagingSource(api, storeId, categoryId, keyword ?: "", inStock, active, size)
+    }.liveData
 
     /**
      * The paged list covers all stores near longLat, and inStock may be null.
@@ -178,11 +174,9 @@
         longLat: String,
         inStock: Boolean?,
         size: Int
-    ): LiveData<PagingData<ProductVariantDto>> = Pager(
-        PagingConfig(pageSize = size, enablePlaceholders = false),
-        pagingSourceFactory = {
-            ProductsPagingSource(api, keyword ?: "", longLat, inStock, size)
-        }).liveData
+    ): LiveData<PagingData<ProductVariantDto>> = pagerOf(size) {
+        ProductsPagingSource(api, keyword ?: "", longLat, inStock, size)
+    }.liveData
 
     /**
      * Non-paged counterpart of getAllStoreProducts: the caller picks the page number, and each
